In the settlement dialog, a single tap on the submit button posts the batch as settled straight away. Settlement is a money action that the app does not offer to undo. Marking a batch as fully sold out is the lesser step, yet it already asks "是否设置全部售完" before it sends anything. Settlement should likewise ask first, and the prompt should name the seller, the batch and the amount due, so a stray tap cannot settle the wrong batch. Screens that really want one-tap settlement should be able to switch the question off.

Today the submit click in myClick goes straight to jieSuan(). That builds a fresh SellerBatchNoData from sellerBatchNoData with isSettlement set to true, serialises it with the shared Gson and posts it to PRODUCTBATCH_JIESUAN. Nothing sits between the tap and the request. The qbsw button takes the other route. Its case only calls tipsDialog.showContent("提示", "是否设置全部售完", "确认", "取消"), and setQbsw runs from the OnSubmit registered in onCreate. So the dialog guards the reversible-looking state change behind a question and leaves the financial one unguarded.

The cause is simply that no second prompt exists. The one TipsDialog is wired to setQbsw in onCreate, and an OnSubmit is bound when the dialog is built, so that same instance cannot also serve settlement. Making it do both would mean re-registering the listener before each showContent, or keeping a flag that says which action is pending. Both are easy to get wrong when one prompt follows the other. Right after a successful setQbsw, the submit button becomes visible in the same showing, so the two prompts can be opened back to back.

I will give settlement its own TipsDialog, built in onCreate next to the existing one with the same pattern, whose OnSubmit calls jieSuan(). That mirrors the existing code exactly. It uses only the two TipsDialog methods the file already calls, setOnSubmit and showContent, and keeps each prompt bound to one action for its whole life. The submit case in myClick then opens that prompt instead of posting, and jieSuan itself stays unchanged. The JSON body, the toast of baseBean.msg, the onRefresh and onJiesuan callbacks and the final dismiss() all stay as they are.

The prompt should say more than a bare yes-or-no, because the real risk is settling the wrong batch. The title label already identifies the batch from sellerBatchNoData.sellerUsername and batchNo, and the amount that matters is moneyYj, shown as 应结. I will build the content from those same fields and format the amount with MyJiSuan.doubleTrans, just as the 应结 label does, so the prompt and the screen behind it agree to the character. I keep it to the identity line and the amount due. Repeating every figure would turn the prompt into a second copy of the screen it covers. I join the two lines with a newline. TipsDialog probably shows its content in an ordinary TextView, which wraps on "\n". If it turns out to be single-line, the text is still readable, just less tidy.

Is sellerBatchNoData safe to read there? The submit button is made visible in only two places. One is getJieSuanInfo's success path, after sellerBatchNoData = data2. The other is setQbsw's success path, which also works on sellerBatchNoData. showDialog hides both buttons on every showing. So by the time submit can be clicked, the field holds the figures that jieSuan is about to post. Because the prompt reads the same object as jieSuan, what the user confirms is what gets sent.

Some screens may want one-tap settlement back. A batch list where the user has already reviewed the figures would be one case. So the confirmation gets a public switch, on by default, that the owner sets the same way it sets the RefreshData listener. I do not want to make it opt-in. Both current owners, MJZXPCAdapter and SJZXHKJSAdapter, only construct the dialog, call setRefreshData and call showDialog(item). An opt-in switch would leave them exactly as unprotected as now, and that is the gap this change is meant to close. With the default on, both adapters pick up the prompt without any change to their code. They still compile, and they still get onRefresh and onJiesuan(mSellerBatchNoData) after a confirmed, successful settlement. The one difference they see is the extra confirm tap, which is what is being asked for.

The switch is a plain boolean field read at click time. Setting it before the first show(), when onCreate has not yet run and neither TipsDialog exists, is harmless. It also means a caller can flip it between showings. When it is false, the submit case calls jieSuan() directly, so the behaviour is identical to the present lines.

Cancelling the prompt must leave everything untouched. Nothing is posted, submit stays visible and the figures stay on screen. Since the only side effect lives in OnSubmit, cancel has nothing to undo. Confirming runs jieSuan. On success it dismisses the settlement dialog, as now, and the comment in jieSuan's callback saying submit cannot be pressed again in this showing remains true. On failure the JsonCallback presumably reports the error as it does today, and submit remains there to try again, which will ask again.

I also weighed putting the question inside jieSuan itself and gating the request on the answer. That would tangle the prompt with the request code and make the opt-out harder to express. Keeping jieSuan as "post now" and choosing between prompt and post in myClick keeps each piece doing one thing, just as qbsw splits into the click case and setQbsw.

Here is an example. Suppose the fetched batch has sellerUsername "seller01", batchNo 3, moneyYj 1200.5, no accountBookId and isSettlement false, and the batch given to showDialog has saleState 2, so submit is visible. Under the present lines, one tap posts {"id":…,"isSettlement":true,…} to PRODUCTBATCH_JIESUAN at once. Under the new lines with the default setting, the tap opens a prompt titled "结算确认". Its content reads "是否为 seller01 第 3 批次结算" followed by a line "应结：" plus whatever doubleTrans gives for 1200.5, probably "1200.5", and "元". Only "确认" sends the same request as before, while "取消" sends nothing. If the owner has switched confirmation off, the tap posts immediately as today.

A second example follows the qbsw path. A batch in saleState 1 shows qbsw. The user confirms "是否设置全部售完" and setQbsw succeeds, which sets sellerBatchNoData.saleState to 2 and isSettlement to false and reveals submit. A tap on submit now opens the settlement prompt, with the batch identity and 应结 taken from the same local copy. Two separate prompts, each with its own listener, means the second can never fire setQbsw again by mistake.

The file header describes submit as simply posting the figures back, which will no longer be accurate. It needs to say that submit first asks through a second TipsDialog, unless that is switched off. The comment on the existing tipsDialog in onCreate stays true as it stands. The new fields and the setter get short comments in the file's style: who reads them, what the default is, and what false means.

A test should pin down four things. With the default, a submit click posts nothing until the prompt's confirm runs, and cancelling never reaches PRODUCTBATCH_JIESUAN. With the switch off, a single click posts exactly the body it posts today. The prompt text carries sellerUsername, batchNo and the doubleTrans form of moneyYj from the fetched data. After qbsw succeeds, the qbsw prompt and the settlement prompt trigger only their own requests.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen settlement dialog for one product batch. showDialog fetches the batch
  * figures from the server, fills the amount labels and reveals at most one action button,
- * depending on the batch state. Submit posts the figures back marked as settled. The qbsw button
+ * depending on the batch state. Submit first asks for confirmation through a second TipsDialog
+ * that names the batch and the amount due, unless the owner has turned that off with
+ * setConfirmJieSuan(false), and then posts the figures back marked as settled. The qbsw button
  * first asks for confirmation through a TipsDialog and then posts the batch id, after which submit
  * becomes available. The RefreshData listener, if set, is notified after each successful post, and
  * show() must run before any bound view is touched because it triggers onCreate.
@@ -63,6 +65,15 @@
     @Bind(R.id.dialog_jiesuan_qbsw)
     TextView dialog_jiesuan_qbsw;
     private TipsDialog tipsDialog;
+    /**
+     * Asks before the settlement is posted; created in onCreate next to tipsDialog and bound to
+     * jieSuan for its whole life, so it never triggers setQbsw.
+     */
+    private TipsDialog jieSuanTipsDialog;
+    /**
+     * Whether a submit click first shows jieSuanTipsDialog. On by default; see setConfirmJieSuan.
+     */
+    private boolean confirmJieSuan = true;
 
     public JieSuanDialog(Context context) {
         super(context, R.style.MyDialog1);
@@ -83,6 +94,16 @@
             @Override
             public void onClick() {
                 setQbsw();
+            }
+        });
+
+        // Confirming this second TipsDialog posts the settlement; cancelling it sends nothing and
+        // leaves submit visible.
+        jieSuanTipsDialog = new TipsDialog(mContext);
+        jieSuanTipsDialog.setOnSubmit(new TipsDialog.OnSubmit() {
+            @Override
+            public void onClick() {
+                jieSuan();
             }
         });
 
@@ -106,7 +127,12 @@
         // nothing.
         switch (view.getId()) {
             case R.id.dialog_jiesuan_submit:
-                jieSuan();
+                // With confirmation on, jieSuan runs only from jieSuanTipsDialog's confirm button.
+                if (confirmJieSuan) {
+                    showJieSuanConfirm();
+                } else {
+                    jieSuan();
+                }
                 break;
             case R.id.dialog_jiesuan_qbsw:
                 tipsDialog.showContent("提示", "是否设置全部售完", "确认", "取消");
@@ -179,6 +205,17 @@
         });
     }
 
+    private void showJieSuanConfirm() {
+        // submit only becomes visible after getJieSuanInfo or setQbsw has set sellerBatchNoData,
+        // so the figures named here are the ones jieSuan is about to post. The amount is formatted
+        // with MyJiSuan.doubleTrans like the 应结 label, so both read the same.
+        StringBuilder content = new StringBuilder();
+        content.append("是否为 ").append(sellerBatchNoData.sellerUsername)
+                .append(" 第 ").append(sellerBatchNoData.batchNo).append(" 批次结算");
+        content.append("\n应结：").append(MyJiSuan.doubleTrans(sellerBatchNoData.moneyYj)).append("元");
+        jieSuanTipsDialog.showContent("结算确认", content.toString(), "确认", "取消");
+    }
+
     private void jieSuan() {
         //  结算
         SellerBatchNoBean.SellerBatchNoData data = new SellerBatchNoBean.SellerBatchNoData();
@@ -258,4 +295,13 @@
     public void setRefreshData(RefreshData refreshData) {
         this.refreshData = refreshData;
     }
+
+    /**
+     * Turns the confirmation before settlement on or off. It is on by default; with false, a
+     * submit click posts the settlement at once without asking. May be called before or after
+     * show(), and takes effect on the next submit click.
+     */
+    public void setConfirmJieSuan(boolean confirmJieSuan) {
+        this.confirmJieSuan = confirmJieSuan;
+    }
 }
